The payoff chart builder in PairStockChartPresenter works, but buildPairChart is hard to follow and change. The range section sets max and min to the same value in every branch. The two branches that order the outer prices are identical apart from the order. The first-leg amount is written out twice, differing only in sign. The two polygon branches repeat the same clear-and-add pattern four times. I want the method reworked so that each rule is stated once and the polygon shapes are easy to read. The chart that reaches view.setData must stay exactly the same for every input.

Today buildPairChart computes a magnitude mp from the price difference and then declares max, min, t1 and t2. It branches three ways. If mp is under 40, max and min both become 40, mp becomes 40, and t1 and t2 sit 20 either side of the centre. Otherwise the code branches on cb1 > cb2. Both arms set max = mp and min = mp, and they differ only in which of j01 and j01 + 2·(cb1−cb2) goes into t1 and which into t2. mpy is assigned -mp twice, once before the branch and again inside the narrow arm. The comment after the branch already admits that max and min are equal everywhere, so the bounds are simply centre ± mp.

So max and min carry no information beyond mp. They are read in two places: the bounds and the axis label String.valueOf(max). Both can use mp directly. Once max and min are gone, the only thing the three-way branch still decides is t1 and t2. The clamp of mp to 40 reduces to a single assignment.

There is one subtlety. t1 and t2 depend on the raw magnitude, not on the clamped one. A raw mp of exactly 40 takes the strike-derived path, because the test is strict. A raw mp of 30 is raised to 40 and takes the ±20 path. After clamping, both cases hold 40, so mp alone cannot choose the label positions. I therefore record the outcome of the comparison in a boolean before clamping and branch on that boolean for t1 and t2. The literals 40 and 20 become named constants, MIN_RANGE and NARROW_HALF_SPAN, so that the rule "raise to the minimum, then space the labels by a fixed half span" reads as one idea. They are private and change no behaviour.

For the ordering of t1 and t2, I considered Math.min and Math.max over j01 and the far price. That would be neat, but it is only equivalent while 2·(cb1−cb2) does not overflow. It also states a different rule from the one the code applies. I keep the existing test instead and compute the far price once. t1 takes j01 when cb1 > cb2 and the far price otherwise, and t2 takes the other one. That is exactly what the two arms do now, without the duplicated max and min lines. The existing comment about t1 always being the lower price stays true and stays where it is.

The bounds come next. I hold the centre, upper and lower prices in int locals and assign upperPrice and lowerPrice from them. centerPrice must already be an int, since the current code subtracts 20 from it into an int t1. The sums are therefore the same int arithmetic as before, whatever wider type the bound fields might have. The locals also let the polygon code pass plain ints.

The limit texts have the same kind of duplication on a smaller scale. s1 is a ternary over two full divideLongByTenPowToString calls whose only difference is (long)(-cb1) versus (long)cb1. I pick the signed amount into an int, a1, as -cb1 for type 12 and cb1 otherwise, and make one call with (long) a1. Negating in int and then widening is exactly what (long)(-cb1) does, including the corner case where cb1 is the smallest int. The result is identical for every input. b1, s2, s3 and the "无限" texts are untouched, and the comment about the first leg being negated for type 12 still holds.

The polygons are the largest repetition. In each of the four blocks, a list is cleared, given three points, and given its first point again to close it. I move that into one private static helper, fillClosedTriangle. It takes the target list and three coordinate pairs, clears the list, adds the three points, and adds a fresh PricePoint for the first pair again. I build a fresh PricePoint for the closing point rather than reusing the first instance, because that is what happens today. If anything downstream compares or mutates points, it sees the same structure as before. The call sites then read as four triangle definitions, which is what the existing comment above them describes.

The helper takes List<? super PricePoint>. The segment lists are probably java.util lists, given the clear and add calls made on them. The wildcard accepts them whether they are declared with PricePoint or with a wider element type. This needs an import of java.util.List, the only new import. The coordinates are ints. The current calls already pass int expressions such as centerPrice and 0 to the PricePoint constructor, so an int constructor is available.

Two comments have to change along with the code. The header says the lists are emptied one by one inside the method. After the rework the two segment lists are cleared inside the helper, so I reword that sentence. The axis comment says "With the title, max and mpy this gives ten axis labels". max no longer exists, so it becomes mp. The comment about magnitudes under 40 is restated in terms of the constants, and the remark that max and min are equal is replaced by a plain statement that the bounds are symmetric by mp.

Several things deliberately stay as they are. The early return when either stock is null leaves the previous chart in place, and the public buildPairChart signature is unchanged, so the view can keep constructing the presenter with itself and calling buildPairChart. The axis loop, the gridStep and labelStep formulas, the centre and price labels and the final setData call are also unchanged. The order of entries in every list is preserved: the title, mp, the seven scaled values and mpy, then the four price labels, then the four points of each triangle in their present order.

A worked example shows the equivalence. Take j01 = 1000, cb1 = 150, cb2 = 100, volumeUnit 100, handNum 1 and decimals 2, so the raw mp is 100. Currently the centre is 1050. Since cb1 > cb2, t1 = 1000 and t2 = 1100, upperPrice is 1150, lowerPrice is 950, and the second axis label is "100". In the reworked code the boolean is false, mp stays 100, the far price is 1100, and the cb1 > cb2 test gives t1 = 1000 and t2 = 1100. upper and lower come out as 1150 and 950, and the label is String.valueOf(100). For type 12 the left triangle is (950, −100), (1050, 0), (950, 0), (950, −100), produced by the helper instead of four inline adds.

A narrow case shows the clamp. With cb1 − cb2 = 10 and otherwise the same figures, the raw mp is 20 and the centre is 1010. Today mp becomes 40, t1 = 990, t2 = 1030, the bounds are 1050 and 970, and mpy is −40. The reworked code records narrow as true, sets mp to MIN_RANGE (40) and derives mpy = −40 once, so it reaches the same four values. At the boundary, a raw mp of exactly 40 is not narrow in either version, so the labels stay at the strike-derived prices in both.

A test should pin this behaviour before and after the rework. It should use a stub view that captures the PairChartData passed to setData. It should cover a wide case with cb1 > cb2, a wide case with cb1 < cb2, a raw mp of exactly 40, a raw mp below 40 including cb1 == cb2, and both type 12 and another type. For each case it should assert centerPrice, range, the bounds, the limit texts, every axis and price label in order, and every point of both segment lists. One more case should call buildPairChart twice on the same presenter with different inputs and check that no list keeps entries from the first call. That shows the helper's clear still resets the reused chartData.

@@ -3,7 +3,8 @@
  * prices, the type and the hand count from the view. It derives a centre price and a profit/loss
  * magnitude, then fills its one PairChartData with bounds, limit texts, axis and price labels and
  * two closed polygons, and passes it to view.setData. The same chartData instance is reused on
- * every call, and its lists are emptied one by one inside the method rather than through clear().
+ * every call. Each list is cleared just before it is refilled; the two polygons go through one
+ * helper that clears the list and closes the triangle.
  */
 package app.chart.calc;
 
@@ -11,9 +12,15 @@
 import com.sellalia.policy.view.PolicyDisplay;
 import com.sellalia.utils.DecimalUtils;
 
+import java.util.List;
+
 public class PairStockChartPresenter {
     private PolicyDisplay view;
     private PairChartData chartData;
+    // Smallest profit/loss magnitude the chart is drawn with.
+    private static final int MIN_RANGE = 40;
+    // Distance of the outer price labels from the centre when the magnitude is raised to MIN_RANGE.
+    private static final int NARROW_HALF_SPAN = 20;
 
     public PairStockChartPresenter(PolicyDisplay view) {
         this.view = view;
@@ -41,44 +48,36 @@
         // 100, handNum 1 and decimals 2 give 50·2·100/10² = 100. The value is made non-negative so
         // both directions share one range.
         int mp = Math.abs(DecimalUtils.divideLongByDoubleToInt((cb1 - cb2) * 2L * stock1.volumeUnit * handNum, (Math.pow(10, stock1.decimals))));
+        // Magnitudes under MIN_RANGE are raised to it, and the outer price labels then sit a fixed
+        // NARROW_HALF_SPAN either side of the centre instead of at the strike-derived prices.
+        boolean narrow = mp < MIN_RANGE;
+        if (narrow) {
+            mp = MIN_RANGE;
+        }
         int mpy = -mp;
-        int max, min, t1, t2;
-        // Magnitudes under 40 are raised to 40, and the outer price labels sit a fixed 20 units
-        // either side of the centre instead of at the strike-derived prices.
-        if (mp < 40) {
-            max = 40;
-            min = 40;
-
-            t1 = chartData.centerPrice - 20;
-            t2 = chartData.centerPrice + 20;
-            mp = max;
-            mpy = -mp;
+        int t1, t2;
+        if (narrow) {
+            t1 = chartData.centerPrice - NARROW_HALF_SPAN;
+            t2 = chartData.centerPrice + NARROW_HALF_SPAN;
         } else {
             // t1 is always the lower of the two outer prices: j01 and j01 + 2·(cb1−cb2) are
             // ordered by the sign of the difference.
-            if (cb1 > cb2) {
-                max = mp;
-                min = mp;
-                t1 = j01;
-                t2 = j01 + 2 * (cb1 - cb2);
-            } else {
-                max = mp;
-                min = mp;
-                t1 = j01 + 2 * (cb1 - cb2);
-                t2 = j01;
-
-            }
+            int far = j01 + 2 * (cb1 - cb2);
+            t1 = (cb1 > cb2) ? j01 : far;
+            t2 = (cb1 > cb2) ? far : j01;
         }
         chartData.range = mp;
-        // max and min are equal in every branch, so the price bounds are symmetric about the
-        // centre by mp.
-        chartData.upperPrice = chartData.centerPrice + max;
-        chartData.lowerPrice = chartData.centerPrice - min;
+        // The price bounds are symmetric about the centre by mp.
+        int center = chartData.centerPrice;
+        int upper = center + mp;
+        int lower = center - mp;
+        chartData.upperPrice = upper;
+        chartData.lowerPrice = lower;
         // The sign of the second leg depends on the type, and the first leg's amount is negated
         // for type 12. s3 adds the two legs and is rounded to 2 places.
+        int a1 = (type == 12) ? -cb1 : cb1;
         int b1 = (type == 12) ? (cb2 - j01) : (j01 - cb2);
-        String s1 = (type == 12) ? DecimalUtils.divideLongByTenPowToString((long)(-cb1)*stock1.volumeUnit*handNum, stock1.decimals, stock1.decimals)
-                : DecimalUtils.divideLongByTenPowToString((long)cb1*stock1.volumeUnit*handNum, stock1.decimals, stock1.decimals);
+        String s1 = DecimalUtils.divideLongByTenPowToString((long) a1 * stock1.volumeUnit * handNum, stock1.decimals, stock1.decimals);
         String s2 = DecimalUtils.divideLongByTenPowToString((long)b1 * stock2.volumeUnit * handNum, stock2.decimals, stock2.decimals);
         String s3 = DecimalUtils.addScaled(s1, s2, 2);
         // The finite sum goes to the lower limit for type 12 and to the upper limit otherwise. The
@@ -87,9 +86,9 @@
         chartData.lowerLimitText = (type == 12) ? s3 : "无限";
         chartData.axisLabels.clear();
         chartData.axisLabels.add("损益值");
-        chartData.axisLabels.add(String.valueOf(max));
+        chartData.axisLabels.add(String.valueOf(mp));
         // Adds seven values, mp·j with 4 passed as the divisor argument, for j from 3 down to −3.
-        // With the title, max and mpy this gives ten axis labels.
+        // With the title, mp and mpy this gives ten axis labels.
         for (int j = 3; j >= -3; j--) {
             chartData.axisLabels.add(DecimalUtils.divideToString(Math.abs(mp)*j,4));
         }
@@ -111,28 +110,22 @@
         // the leftSegments triangle lies below zero on the lower-price side and the rightSegments
         // triangle lies above zero on the upper side. The else branch mirrors this.
         if (12 == type) {
-            chartData.leftSegments.clear();
-            chartData.leftSegments.add(new PricePoint(chartData.lowerPrice, mpy));
-            chartData.leftSegments.add(new PricePoint(chartData.centerPrice, 0));
-            chartData.leftSegments.add(new PricePoint(chartData.lowerPrice, 0));
-            chartData.leftSegments.add(new PricePoint(chartData.lowerPrice, mpy));
-            chartData.rightSegments.clear();
-            chartData.rightSegments.add(new PricePoint(chartData.centerPrice, 0));
-            chartData.rightSegments.add(new PricePoint(chartData.upperPrice, 0));
-            chartData.rightSegments.add(new PricePoint(chartData.upperPrice, mp));
-            chartData.rightSegments.add(new PricePoint(chartData.centerPrice, 0));
+            fillClosedTriangle(chartData.leftSegments, lower, mpy, center, 0, lower, 0);
+            fillClosedTriangle(chartData.rightSegments, center, 0, upper, 0, upper, mp);
         } else {
-            chartData.leftSegments.clear();
-            chartData.leftSegments.add(new PricePoint(chartData.centerPrice, 0));
-            chartData.leftSegments.add(new PricePoint(chartData.upperPrice, 0));
-            chartData.leftSegments.add(new PricePoint(chartData.upperPrice, mpy));
-            chartData.leftSegments.add(new PricePoint(chartData.centerPrice, 0));
-            chartData.rightSegments.clear();
-            chartData.rightSegments.add(new PricePoint(chartData.lowerPrice, mp));
-            chartData.rightSegments.add(new PricePoint(chartData.centerPrice, 0));
-            chartData.rightSegments.add(new PricePoint(chartData.lowerPrice, 0));
-            chartData.rightSegments.add(new PricePoint(chartData.lowerPrice, mp));
+            fillClosedTriangle(chartData.leftSegments, center, 0, upper, 0, upper, mpy);
+            fillClosedTriangle(chartData.rightSegments, lower, mp, center, 0, lower, 0);
         }
         this.view.setData(chartData);
     }
+
+    // Empties target and fills it with the triangle (x1,y1)-(x2,y2)-(x3,y3), repeating the first
+    // point at the end so the polygon is closed.
+    private static void fillClosedTriangle(List<? super PricePoint> target, int x1, int y1, int x2, int y2, int x3, int y3) {
+        target.clear();
+        target.add(new PricePoint(x1, y1));
+        target.add(new PricePoint(x2, y2));
+        target.add(new PricePoint(x3, y3));
+        target.add(new PricePoint(x1, y1));
+    }
 }
